When media is added to a playlist that already holds some or all of it, the user only sees the general success message. Duplicates should be mentioned: say how many items were skipped, and if the playlist already has the whole batch, say so, save nothing and report no success, so another playlist can be tapped. Retrying after a failed save must still save the media.

In addMusic, the filter drops every item that the playlist already contains, but the result goes straight into list.musicList and the number of dropped items is lost. After the save, onSuccess sets successLiveData to true and shows "添加成功~" whatever the filter did. With playlist [a, b] and new media [a, b], the list stays [a, b], an unchanged playlist is saved, and the user is told that the add succeeded. With new media [b, c], the result is [a, b, c], and nothing says that b was already there.

I keep the filtered items in a local value and derive the skipped count from the two sizes. For [a, b] against [a, b], the count is 2 and nothing is left to add, so the method shows a toast and returns before the save. successLiveData stays untouched in that case. MyMusicListActivity uses this view model and probably closes on success, so staying silent there should leave the user on the list, free to pick another playlist. I could set successLiveData to true there as well, but that would repeat the misleading signal. For [b, c], the count is 1, the playlist becomes [a, b, c], and the success toast mentions one skipped item. When nothing is skipped, the text stays "添加成功~".

The early return creates a trap that I have to close. The playlist object is changed before saveMusicList runs, and onError currently only shows a toast, so the new items stay in memory after a failure. Today a second tap filters them all out but still calls the save, so a retry works. With the early return alone, that second tap would claim that the media is already in the playlist and never save it. onError therefore has to take the new items out again. I subtract the added items from the current list instead of restoring a snapshot, because a snapshot would also discard anything that another tap appended while the save was pending. The subtraction cannot remove older entries, since the added items are exactly those that the old list did not contain.

An empty batch needs care, because it also leaves nothing to add. It has no duplicates, so a message about existing media would be wrong. Requiring a skipped count above zero keeps the present path for it: the save runs and success is reported. Repeats inside one batch also keep their behaviour: new [c, c] against [a, b] still gives [a, b, c, c] with a skipped count of 0. The class comment describes the save and the error handling, so it has to cover the new cases too.

Tests should pin down that a fully duplicate batch neither calls the save nor sets successLiveData, and that a partly duplicate one saves [a, b, c]. The most important case is a failed save of [c] into [a, b]: the playlist must be [a, b] afterwards, and a second tap must call the save again. All of this relies on how MediaBean defines equality, which the existing contains check already depends on.

@@ -2,9 +2,10 @@
  * Loads the user's playlists and lets a tap do one of two things, depending on whether a batch of
  * media is waiting in mediaList. If mediaList has a value, the tapped playlist gets the new media
  * and is saved through MineRepository, and successLiveData turns true once the save succeeds. If
+ * the playlist already holds the whole batch, nothing is saved and a toast says so. If
  * mediaList has no value, only the tapped position is published through positionLiveData.
- * loadPlaylists replaces the whole playlists value when loading succeeds, and errors only show a
- * toast.
+ * loadPlaylists replaces the whole playlists value when loading succeeds, and a failed load only
+ * shows a toast. A failed save also takes the new media out of the playlist again.
  */
 package com.valsarex.coach.mine.media
 
@@ -66,10 +67,17 @@
 
     // Appends only the media not yet in the list, then saves it
     private fun addMusic(list: MyMusicList, newMusics: List<MediaBean>) {
-        // With playlist [a, b] and new [b, c], the result is [a, b, c]. Items are checked only
-        // against the old list, so new [c, c] gives [a, b, c, c]. The playlist object is changed
-        // before the save call, so the change stays in memory whatever the save result.
-        list.musicList = list.musicList + newMusics.filter { !list.musicList.contains(it) }
+        // With playlist [a, b] and new [b, c], the result is [a, b, c] and one item is skipped.
+        // Items are checked only against the old list, so new [c, c] gives [a, b, c, c].
+        val added = newMusics.filter { !list.musicList.contains(it) }
+        val skippedCount = newMusics.size - added.size
+        // An empty batch has no duplicates to report, so it still goes on to the save.
+        if (added.isEmpty() && skippedCount > 0) {
+            ToastUtils.showShort("所选歌曲已在该歌单中~")
+            return
+        }
+        // The playlist object is changed before the save call, so onError has to undo the change.
+        list.musicList = list.musicList + added
         MineRepository.saveMusicList(list, object : SingleObserver<Any> {
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -78,10 +86,17 @@
 
             override fun onSuccess(t: Any) {
                 successLiveData.value = true
-                ToastUtils.showShort("添加成功~")
+                val message = if (skippedCount == 0) {
+                    "添加成功~"
+                } else {
+                    "添加成功，已跳过${skippedCount}首重复歌曲"
+                }
+                ToastUtils.showShort(message)
             }
 
             override fun onError(e: Throwable) {
+                // Otherwise a retry would find the media already in the list and skip the save.
+                list.musicList = list.musicList - added
                 ToastUtils.showShort(e.message)
             }
         })
